The property enquiry form can get its wires crossed. Every enquiry dialog shares one set of adapter fields, so a server reply always acts on whichever dialog was opened last. If the user closes one form while it is sending and opens another, the late reply closes the new form and hides its spinner. The send button also stays active while a request is in flight, so a second tap sends a duplicate enquiry. Each form should send at most once at a time, and its reply should affect only that form.

Today `send_enquiry_dialog` builds a new `Dialog` on each tap. It then rebinds the instance fields `edtname`, `edtmono`, `edtadd`, `edtmessage`, `btnsend`, `progressBar` and `lnr` from that dialog. The send button's listener calls `send_enquiry(i)`, which reads those instance fields and not the dialog the button belongs to. Inside the callback, `progressBar.setVisibility(View.GONE)` and `dialogbuy.dismiss()` also go through the instance fields, and the callback runs only when the network reply comes back. By then the fields may point at a different dialog.

That can really happen. The dialog fills the screen, and any touch on `lnr` dismisses it. So a user can tap send on the form for one project, touch the backdrop, and tap the enquiry strip of another row while the first request is still running. That tap builds a second dialog and moves every shared field over to it.

Take row 2 sent and closed, then row 5 opened. With the present lines, a status 1 reply for row 2 hides the progress bar in the row 5 dialog and dismisses the row 5 dialog. The user loses the half-filled form for the wrong project and sees an alert that belongs to the earlier one. If the reply for row 2 fails instead, the alert is harmless. But the row 5 dialog's progress bar is set to GONE, even though it was never the one shown.

The second weakness sits inside one dialog. While a request runs, `progressBar` is visible but `btnsend` stays enabled, and nothing remembers that a request is in flight. Tapping send twice posts two `send_inquery` requests with the same fields, and both replies are handled. With status 1 both times, the first reply dismisses the dialog and calls `loadFullScreenAd`. The second calls `dismiss()` again, which does nothing, then calls `loadFullScreenAd` a second time and shows a second alert. The server also receives the enquiry twice.

Both problems have one cause: the form state has no owner. I want each dialog to own its fields, send button, progress bar and a flag that says a request is in flight. I will add a small inner class holding the `Dialog` and the views found in it. Its constructor binds `edtname`, `edtmono`, `edtadd`, `edtmessage`, `btnsend` and `progressBar` from the dialog it is given. The validation chain moves into the class unchanged: the same order, the same `setError` texts, the same `setFilters` call on the mobile field, and the same `requestFocus`. It now returns true only when every check passes. A `setSending` method sets the flag, disables or re-enables `btnsend`, and shows or hides `progressBar` in one place, so those three can never disagree.

`send_enquiry_dialog` creates the form right after the window setup. The button listener captures that form as a final local and, once validation and the connection check pass, hands it to a private `send_enquiry(form, i)`. That method returns at once if the form is already sending. Otherwise it marks the form as sending, builds the same five parameters from the form's own fields, and calls `geturl().getdata` as before with the same endpoint name. The callback calls `form.setSending(false)` and, on status 1, `form.dialog.dismiss()`. Whatever dialog is newest at that moment is never touched.

Another route would be to stop holding the form in fields at all and pass a long list of views into `send_enquiry`. An object that holds the views together with the in-flight flag is shorter, and it gives the flag a natural home. A single adapter-wide flag would wrongly block a second project's form whenever the first one is still waiting.

I also considered closing the gap by making `lnr` stop dismissing the dialog, or by blocking new dialogs while one is sending. Both change what the user sees and can do, and neither fixes the double tap, so I prefer the per-form ownership.

Compatibility needs care. `send_enquiry(int i)` is public, and its contract says it reads the fields of the most recently built dialog together with list position `i`. I keep that by storing the newest form in a private `currentForm` field and delegating to `send_enquiry(currentForm, i)`. A caller that triggers it without ever opening a dialog fails with a null pointer, much as it does now through `progressBar`.

The package-visible fields `dialogbuy`, `submitToast`, `progressBar` and `lnr` stay and are still pointed at the newest dialog, because other code in the package may read them. The private `edtname`, `edtmono`, `edtadd`, `edtmessage` and `btnsend` fields exist only for this form and move into the new class. `imgclose` stays as it is.

The close icon and the backdrop listeners keep using `dialogbuy`. Only one full-screen dialog can be on screen at a time, so at the moment they can be touched `dialogbuy` is the dialog they live in. Leaving them alone keeps the change focused on the send path.

Edge cases follow from the new lines. If the user dismisses a dialog while it is sending and the reply succeeds, `form.dialog.dismiss()` runs on a dialog that is already closed, which does nothing. The ad and the alert still appear, as they do today. If the reply cannot be parsed, the catch block shows the same alert, and the form is already back to not sending, so the user can retry.

One risk is a `geturl` that never invokes the callback on a transport failure. The button would then stay disabled for that dialog. That is probably not the case, since a null reply would simply fail to parse and land in the catch block, but it still has to be checked. Even if it happens, closing and reopening the form gives a fresh, enabled one, whereas today the spinner would also spin forever.

The comments need mending too. The file header says `send_enquiry` reads whatever dialog was built last. The class comment says only one enquiry form is tracked at a time. The comment at the start of `send_enquiry_dialog` describes the old rebinding. The old javadoc on `send_enquiry` says the progress bar stays until the callback hides it. All four become partly false, so I rewrite them to describe per-dialog forms and the remaining role of the shared fields.

A test should open two dialogs in a row, send from the first and then deliver a status 1 reply to its callback. It should assert that the second dialog is still showing and that its progress bar is untouched. A second test should tap send twice on one valid form and check that `getdata` is called once. It should also check that `btnsend` is disabled until the reply is handled and enabled afterwards.

@@ -3,8 +3,9 @@
  * Glide and showing its name, address and area. Tapping a row's enquiry icon or strip opens a
  * full-screen dialog that checks the name, mobile, message and email fields in a fixed order
  * before calling send_enquiry. send_enquiry posts the form through geturl and reads the JSON
- * reply; on success it closes the dialog and shows an AATKit full-screen ad. The dialog and its
- * fields are held in instance fields, so send_enquiry reads whatever dialog send_enquiry_dialog
+ * reply; on success it closes the dialog and shows an AATKit full-screen ad. Each dialog keeps its
+ * own form, so a reply only affects the dialog that sent it, and a form cannot send again while its
+ * request is in flight. The public send_enquiry still reads whatever dialog send_enquiry_dialog
  * built most recently.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
@@ -52,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * The adapter shares one set of dialog fields across all rows, so only one enquiry form is tracked
- * at a time; a new dialog replaces the references to the old one.
+ * Every enquiry dialog owns its form, so a reply arriving after a newer dialog has been opened only
+ * acts on the dialog that sent it. The shared dialog fields still follow the newest dialog.
  */
 public class HomeAdapter extends BaseAdapter {
     Context context;
@@ -73,9 +74,12 @@
     ConnectionDetector cd;
     boolean isInternetPresent = false;
     Dialog dialogbuy,submitToast;
-    private EditText edtname, edtmono, edtadd, edtmessage;
     private ImageView imgclose;
-    private Button btnsend;
+    /**
+     * The form of the dialog most recently built by send_enquiry_dialog, read by the public
+     * send_enquiry.
+     */
+    private EnquiryForm currentForm;
     private Animation myAnim;
     ProgressBar progressBar;
     RelativeLayout lnr;
@@ -115,6 +119,72 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * One enquiry dialog and the fields bound from it. The send button, the progress bar and the
+     * reply handling all go through the form, so a reply never touches a dialog opened later.
+     */
+    private class EnquiryForm {
+        final Dialog dialog;
+        final EditText edtname, edtmono, edtadd, edtmessage;
+        final Button btnsend;
+        final ProgressBar progressBar;
+        /**
+         * True from the moment a request is sent until its reply has been handled.
+         */
+        boolean sending = false;
+
+        EnquiryForm(Dialog dialog) {
+            this.dialog = dialog;
+            edtname = dialog.findViewById(R.id.edtname);
+            edtmono = dialog.findViewById(R.id.edtmono);
+            edtadd = dialog.findViewById(R.id.edtadd);
+            edtmessage = dialog.findViewById(R.id.edtmessage);
+            btnsend = dialog.findViewById(R.id.btnsend);
+            progressBar = dialog.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * The checks run in this order and stop at the first failure: name, mobile, message and
+         * email empty; then email pattern; then mobile length. Only that field gets the error and
+         * focus. Returns true when every check passes.
+         */
+        boolean validate() {
+            if (edtname.getText().toString().trim().equals("")) {
+                edtname.setError("Required:");
+                edtname.requestFocus();
+            } else if (edtmono.getText().toString().trim().equals("")) {
+                edtmono.setError("Required:");
+                edtmono.requestFocus();
+            } else if (edtmessage.getText().toString().trim().equals("")) {
+                edtmessage.setError("Required:");
+                edtmessage.requestFocus();
+            } else if (edtadd.getText().toString().trim().equals("")) {
+                edtadd.setError("Required:");
+                edtadd.requestFocus();
+            } else if (!edtadd.getText().toString().trim().matches(emailPattern)) {
+                edtadd.setError("email address is not valid");
+                edtadd.requestFocus();
+            } else if (edtmono.getText().length() < 10) {
+                edtmono.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                edtmono.setError("Enter 10 digit mobile number");
+                edtmono.requestFocus();
+            } else {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the form as sending or idle. While sending, the send button is disabled and the
+         * progress bar is shown.
+         */
+        void setSending(boolean sending) {
+            this.sending = sending;
+            btnsend.setEnabled(!sending);
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,9 +256,10 @@
     }
 
     public void send_enquiry_dialog(final int i) {
-        // Each call builds a fresh dialog and rebinds every form field, so earlier dialogs keep
-        // their own views while the fields point only at the newest one.
-        dialogbuy = new Dialog(context);
+        // Each call builds a fresh dialog with its own form. The shared fields move to the newest
+        // dialog, but the send button and the server reply stay tied to the form they belong to.
+        final Dialog dialog = new Dialog(context);
+        dialogbuy = dialog;
         submitToast = new Dialog(context);
         dialogbuy.setContentView(R.layout.dailog_sendinquiry);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -207,48 +278,23 @@
                 ColorDrawable(Color.TRANSPARENT));
         dialogbuy.getWindow().getAttributes().windowAnimations = R.style.animationName;
         imgclose = dialogbuy.findViewById(R.id.imgclose);
-        edtname = dialogbuy.findViewById(R.id.edtname);
-        edtmono = dialogbuy.findViewById(R.id.edtmono);
-        edtadd = dialogbuy.findViewById(R.id.edtadd);
-        edtmessage = dialogbuy.findViewById(R.id.edtmessage);
-
-        btnsend = dialogbuy.findViewById(R.id.btnsend);
-        progressBar = dialogbuy.findViewById(R.id.progressBar);
+        // The form binds its own fields; the shared fields keep pointing at the newest dialog.
+        final EnquiryForm form = new EnquiryForm(dialog);
+        currentForm = form;
+        progressBar = form.progressBar;
         lnr = dialogbuy.findViewById(R.id.lnr);
 
-        btnsend.setOnClickListener(new View.OnClickListener() {
+        form.btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 view.startAnimation(myAnim);
                 cd = new ConnectionDetector(context);
                 isInternetPresent = cd.isConnectingToInternet();
-                // The checks run in this order and stop at the first failure: name, mobile,
-                // message and email empty; then email pattern; then mobile length. Only that field
-                // gets the error and focus.
-                if (edtname.getText().toString().trim().equals("")) {
-                    edtname.setError("Required:");
-                    edtname.requestFocus();
-                } else if (edtmono.getText().toString().trim().equals("")) {
-                    edtmono.setError("Required:");
-                    edtmono.requestFocus();
-                } else if (edtmessage.getText().toString().trim().equals("")) {
-                    edtmessage.setError("Required:");
-                    edtmessage.requestFocus();
-                } else if (edtadd.getText().toString().trim().equals("")) {
-                    edtadd.setError("Required:");
-                    edtadd.requestFocus();
-                }else if (!edtadd.getText().toString().trim().matches(emailPattern)) {
-                    edtadd.setError("email address is not valid");
-                    edtadd.requestFocus();
-                } else if (edtmono.getText().length() < 10) {
-                    edtmono.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    edtmono.setError("Enter 10 digit mobile number");
-                    edtmono.requestFocus();
-                } else {
+                if (form.validate()) {
                     // When there is no connection, nothing is sent and an alert says so.
                     if (isInternetPresent) {
-                        send_enquiry(i);
+                        send_enquiry(form, i);
                     } else {
                         ValidationUtils.showAlert((Activity) context, "Please Check Your Internet Connection.");
                     }
@@ -300,24 +346,36 @@
 
     /**
      * Reads the form fields from the dialog most recently built by send_enquiry_dialog, and the
-     * project id from list position i. The progress bar stays visible until the callback hides it.
+     * project id from list position i.
      */
     public void send_enquiry(int i) {
-        progressBar.setVisibility(View.VISIBLE);
+        send_enquiry(currentForm, i);
+    }
+
+    /**
+     * Sends the fields of the given form for the project at list position i. While a request from
+     * this form is in flight its send button is disabled and further calls are ignored. The reply
+     * only hides the progress bar of, re-enables or dismisses this form's own views.
+     */
+    private void send_enquiry(final EnquiryForm form, int i) {
+        if (form.sending) {
+            return;
+        }
+        form.setSending(true);
         ArrayList<param> parameter = new ArrayList<>();
         // Every value is sent as a name/value string pair. The project id is turned into a string
         // by concatenation.
         parameter.add(new param("project_id", "" + newProjectList.get(i).getProjectId()));
-        parameter.add(new param("name", edtname.getText().toString()));
-        parameter.add(new param("email", edtadd.getText().toString()));
-        parameter.add(new param("mobile", edtmono.getText().toString()));
-        parameter.add(new param("message", edtmessage.getText().toString()));
+        parameter.add(new param("name", form.edtname.getText().toString()));
+        parameter.add(new param("email", form.edtadd.getText().toString()));
+        parameter.add(new param("mobile", form.edtmono.getText().toString()));
+        parameter.add(new param("message", form.edtmessage.getText().toString()));
         // geturl is given the context, the parameters and the endpoint name "send_inquery", and
         // hands the response text to this callback.
         new geturl().getdata(context, new MyAsyncTaskCallback() {
             @Override
             public void onAsyncTaskComplete(String data) {
-                progressBar.setVisibility(View.GONE);
+                form.setSending(false);
                 try {
                     JSONObject main = new JSONObject(data);
                     // optInt gives 0 when "status" is missing, so a reply without it takes the
@@ -329,7 +387,7 @@
                     // shown. The alerts cast context to Activity, so the adapter needs an Activity
                     // context.
                     if (status == 1) {
-                        dialogbuy.dismiss();
+                        form.dialog.dismiss();
                         loadFullScreenAd();
                         ValidationUtils.showAlert((Activity) context, msg);
 
